One-pixel dot images can only be requested with a Color object, so a caller holding an HTML hex colour such as "#FF0000" or "FF0000" must convert it first. Accept that text directly, treat it as opaque, and give the default dot for anything malformed or null.

The way in by colour, getOnePixPngPath, takes a java.awt.Color, names the file after color.getRGB() and passes DOTS_PATH on to getOnePixPngPathByName. Page colours are commonly written as six hex digits, with or without a leading hash, and nothing here accepts that form. Each caller with such text has to parse it and decide alone what to do with bad input, although this class already has an answer for failure in DEFAULT_DOT_PNG_PATH.

I want a separate method that turns the text into a Color and hands it to getOnePixPngPath, so both routes share one file name per colour. I give it its own name instead of overloading getOnePixPngPath, because a literal null argument would then be ambiguous between Color and String. The legend tag passes a Color, and that call keeps its meaning.

Color.decode looks like the obvious parser, but it needs the hash to read hex. Without it, "336699" is taken as a decimal number and becomes the colour 0x05233B, while "FF0000" throws. Integer.parseInt with radix 16 reads both correctly, but it also accepts a sign, so "-12345" would slip past a plain length check. Matching an optional hash and exactly six hex digits first settles both points, and taking the last six characters drops the hash. Three-digit shorthand and eight-digit forms with alpha stay outside: they get the default dot, not a guessed colour.

Today "#FF0000" cannot be passed at all; with the new method it parses to 0xFF0000, the Color constructor makes it opaque, getRGB gives -65536 and the path is "Imgs/dots/-65536.png", the same as for opaque red. "336699" leads to "Imgs/dots/-13408615.png". "#f00", "red" and null give "Imgs/dots/default.png". A test should pin those results, check that lower and upper case digits agree, and include the signed "-12345" case. The comment at the top should mention the new way in too.

@@ -2,6 +2,7 @@
  * Returns web-relative paths of one-pixel PNG images in a given colour, writing the file under the
  * site root the first time a colour is requested. getOnePixPngPath names the file after the
  * colour's signed ARGB int, so opaque red 0xFFFF0000 gives "Imgs/dots/-65536.png".
+ * getOnePixPngPathByHtmlColor does the same for a colour given as HTML hex text.
  * getOnePixPngPathByName checks the disk and calls createOnePixPng only for a missing file. Any
  * failure falls back to DEFAULT_DOT_PNG_PATH.
  */
@@ -21,6 +22,22 @@
 public class GraphicUtils {
 	public static final String DOTS_PATH = "Imgs/dots";
 	public static final String DEFAULT_DOT_PNG_PATH = "Imgs/dots/default.png";
+
+	/*
+	 * Takes "#rrggbb" or "rrggbb" in either case and treats it as an opaque colour. Any other text,
+	 * or null, gives DEFAULT_DOT_PNG_PATH.
+	 */
+	public static String getOnePixPngPathByHtmlColor(String htmlColor){
+		// Checked up front because parseInt would also accept a leading sign.
+		if (htmlColor == null || !htmlColor.matches("#?[0-9a-fA-F]{6}"))
+			return DEFAULT_DOT_PNG_PATH;
+
+		// The last six characters are the digits, with or without the hash.
+		String hex = htmlColor.substring(htmlColor.length() - 6);
+		// This Color constructor ignores the alpha bits and always gives an opaque colour.
+		Color color = new Color(Integer.parseInt(hex, 16));
+		return getOnePixPngPath(color);
+	}
 
 	public static String getOnePixPngPath(Color color){
 		try{
